The intercepting adapter base has a hook to adjust what was read but nothing like it for writing. A subclass can only replace the whole written JSON, and it gets no sight of what the next adapter in Gson's chain would produce. Tweaking the default output, such as adding, renaming or dropping one field, means rebuilding the whole serialization by hand. We need an opt-in hook on the write side that mirrors postProcess: it receives the tree about to be written and may change it. Factories that do not opt in must keep writing exactly as they do today.

Today the wrapper's write path has two branches. If writeOverride returns a JsonElement, that element is written with gson.toJson. Otherwise delegate.write streams the value straight to the writer. Reading is richer. The value is parsed into a tree, readOverride or the delegate builds the object, and postProcess then sees both the object and the raw tree, so it can fix up the result of the default deserialization. Writing has nothing like that. writeOverride is all or nothing, and it has no handle on the delegate.

That gap is real in practice. A subclass that wants the default JSON plus one extra field has no clean way to get the default JSON. The obvious move inside writeOverride is gson.toJsonTree(object). That asks Gson for an adapter for the same raw type, and it will probably come back to this very factory, then to writeOverride again, and recurse. Getting the output of the next adapter in the chain, as the read side does through delegate, is only possible inside the wrapper, and that makes it the wrapper's job to offer it.

I want a second hook, postProcessWrite(gson, object, json), that returns the JsonElement to write. Its input is whatever would otherwise be written: the tree from writeOverride if that returned one, or else delegate.toJsonTree(value). toJsonTree is the write-side counterpart of fromJsonTree, which the read path already uses, so it adds no new dependency. The processed tree goes out through gson.toJson. That is the same call the override branch uses today, so Gson's writer settings apply the same way in both branches.

The catch is cost and faithfulness. If every write went through a tree, every existing factory would stop streaming and start building an intermediate JsonElement for each value, even those that never touch the output. So I gate the tree path behind postProcessesWrites(), which returns false by default. The other idea would be to always call postProcessWrite with a default that returns its argument. That is simpler, but it changes the write path for every existing subclass. Detecting through reflection whether postProcessWrite is overridden would avoid the flag, but it is brittle and unlike anything else in this class, which uses plain overridable methods and a public field.

With the flag off, the behaviour has to match the current lines exactly. If writeOverride returns null, the wrapper still calls delegate.write(writer, value) directly. If writeOverride returns an element, that element reaches gson.toJson unchanged, because postProcessWrite is skipped. So both of today's branches produce the same calls as before. With the flag on, postProcessWrite sees the override's tree when there is one, so a subclass can combine a full replacement for some values with small adjustments for others, all in one place.

For example, take a value whose delegate output is {"a":1}, in a subclass whose postProcessWrite adds "v":2. Under the present lines that subclass cannot add "v" without reproducing the delegate's output, and the output is {"a":1}. Under the new lines, with postProcessesWrites returning true, the writer receives {"a":1,"v":2}. Now take a subclass that only overrides writeOverride to return {"x":0} and leaves the flag alone. The new lines write {"x":0} through gson.toJson, the same as today.

There are a few edge cases. If postProcessWrite returns null, I write JsonNull.INSTANCE instead of passing null to gson.toJson, which keeps the output well formed and makes the meaning explicit. That needs a JsonNull import. A null value still takes the existing early writer.nullValue() return before any hook runs, so postProcessWrite never sees a null object. It can still see a JsonNull tree if the delegate itself serializes the value as null. postProcessesWrites is read once per write into a local, so the choice cannot change halfway through a single value.

The header comment describes writing as "lets writeOverride supply a whole JsonElement, and otherwise delegates". It needs a sentence about the opt-in post-processing so that it stays true. The new methods get short comments saying when postProcessWrite runs and what a null result means. The read side, create and the rawType matching stay as they are. The exact-class rule is a separate concern.

Tests should pin four things. With the flag off, the output matches the delegate's for a plain object, and a writeOverride result is written unchanged. With the flag on and no override, postProcessWrite receives the delegate's tree and its changes appear in the output. With the flag on and an override, postProcessWrite receives the override's tree. A null result from postProcessWrite produces a JSON null. A round trip through the wrapper's read path would also confirm that an added field survives serialization and reaches postProcess on the raw tree.

@@ -4,7 +4,10 @@
  * rawType has to be set before Gson asks, and subclasses are not matched. Reading first parses the
  * value into a JsonElement tree. It lets readOverride build the object, falls back to the next
  * adapter in Gson's chain, and passes the result and the raw tree to postProcess. Writing lets
- * writeOverride supply a whole JsonElement, and otherwise delegates.
+ * writeOverride supply a whole JsonElement, and otherwise delegates. A subclass whose
+ * postProcessesWrites returns true also gets the tree about to be written, from writeOverride or
+ * else from the next adapter, in postProcessWrite and may change it. Without that, writing streams
+ * through the delegate as before.
  */
 package com.yandex.plus.home.network.adapter;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +55,20 @@
         return null;
     }
 
+    // Opt-in for postProcessWrite. Off by default so the delegate keeps streaming straight to the
+    // writer without building an intermediate tree.
+    public boolean postProcessesWrites() {
+        return false;
+    }
+
+    // Adjusts the tree about to be written: the one from writeOverride, or else the one the next
+    // adapter in Gson's chain produces for object. Called only when postProcessesWrites returns
+    // true. Returning null writes a JSON null.
+    @Nullable
+    public JsonElement postProcessWrite(Gson gson, T object, @NonNull JsonElement json) {
+        return json;
+    }
+
     @Nullable
     public final TypeAdapter<T> wrap(@NonNull Gson gson, @NonNull TypeAdapter<T> delegate) {
         return new TypeAdapter<>() {
@@ -62,11 +80,18 @@
                 }
 
                 JsonElement customJson = writeOverride(gson, value);
-                if (customJson == null) {
+                boolean postProcess = postProcessesWrites();
+                if (customJson == null && !postProcess) {
+                    // Nothing to change: stream through the delegate without building a tree.
                     delegate.write(writer, value);
-                } else {
-                    gson.toJson(customJson, writer);
+                    return;
                 }
+
+                JsonElement json = customJson != null ? customJson : delegate.toJsonTree(value);
+                if (postProcess) {
+                    json = postProcessWrite(gson, value, json);
+                }
+                gson.toJson(json == null ? JsonNull.INSTANCE : json, writer);
             }
 
             @Override
